The layout of a load record is written out three times in RegistroCarga: once in the byte-array reader, once in the file reader, and once in the hand-summed TamanyoRegistro. The two readers are near-identical blocks that repeat the same skip, read and advance steps for every field. The comment on the size also miscounts the separators: five fields carry five separators, not six. The field order and widths should be defined in one place, with both readers and the record size following from it. Results, return values, the size of 35 and the exceptions must stay exactly as they are.

Both `leeDatos` methods walk the same fixed-width line. Each field is preceded by one separator byte, the fields are the date (8), time (6), parameter type (2), record count (6) and total time (7), and one check byte closes the record. The byte-array version finds the line start through `Util.buscoPipeInicioLinea`, advances a counter past each separator, reads each field with `Util.convertFromBytesToString`, and returns the index just past the check byte. The file version does the same with `readByte` for each separator and `Util.readNBytes` for each field. It then reads the check byte and calls `readLine` to consume the rest of the line.

The weakness is duplication rather than a wrong result. The five fields appear as five hand-written stanzas in each reader. `TamanyoRegistro` is a third copy of the same facts, summed by hand as the widths plus 6. That 6 is correct only because it stands for five separators plus the check byte. The comment above it says six separators plus the check byte, which would make 36. So the one place that explains the arithmetic already disagrees with the code.

Any future change to a width or to the field set has to touch three spots and keep them consistent by eye. `TamanyoRegistro` matters beyond this class. The current-load parser compares the bytes left after a line start against it before calling `leeDatos`. A mismatch between that constant and what the array reader actually consumes would make it read past the buffer, or refuse a complete line.

I want the field order and widths in one table, `SizeCampos`, built from the existing `SizeFecha` … `SizeTiempo` constants. Both readers become a loop over that table. `TamanyoRegistro` is computed from it by a small static method that adds, per field, one separator byte plus the width, and one byte for the check. The sum is 1 + (1+8) + (1+6) + (1+2) + (1+6) + (1+7) = 35, the same value as today.

I keep the individual size constants because the table reads better with names than with bare numbers. I keep the separator and check widths as literal ones with comments, not as constants. The file reader consumes them with `readByte`, which reads exactly one byte. A constant would suggest they could be widened when they cannot.

The loop reads one value and has to route it to the right property. The getters and setters are public, and the getters are used across the GUI (the table model, the panels and the historical parser). So the five string fields and their accessors stay exactly as they are.

A small private `asignaCampo` with a `switch` on field indices (`CampoFecha` through `CampoTiempo`) calls the existing setter for each index. I considered holding the values in a `String[]` and backing the getters with it. That would work, but it touches every accessor for no gain. The switch keeps the storage untouched and keeps the mapping next to the table. The index constants are compile-time constants, so they are valid case labels. They must match the table order: index 0 is the date, 4 is the time.

`TamanyoRegistro` stops being a compile-time constant once a method computes it. Source that reads it, such as the comparison in the current-load parser, compiles unchanged. Any class compiled earlier with 35 inlined still agrees, because the value does not change.

Static initialisation order matters here. `SizeCampos` must be declared before `TamanyoRegistro`, otherwise the computing method would see a null array during class initialisation. I place the table directly above the size.

The byte-array reader's observable behaviour stays identical, and an example shows it. Say `buscoPipeInicioLinea` reports a line start at index 10. Today the counter moves to 11 and the date is read from 11–18. The counter then skips to 20 for the time (20–25), 27 for the type (27–28), 30 for the count (30–35) and 37 for the total time (37–43). It steps over the check byte at 44, and the method returns 45.

Under the loop, the same sequence holds: each pass does one separator increment, one read at the counter, and an advance by `SizeCampos[campo]`. After the fifth field the counter is 44, the check increment makes it 45, and 45 is returned. That equals the line start plus `TamanyoRegistro`.

When no line start is found, the method still sets the counter to -1 and returns it. That branch stays as it is.

The file reader keeps its exact sequence of stream operations: five pairs of `readByte` and `readNBytes`, then one `readByte` for the check, then `readLine`. End of file surfaces as an `IOException` at the same point. For a file positioned at a separator with the line "|20240101|120000|01|000123|0000456" followed by a check byte, the current code sets date "20240101", time "120000", type "01", count "000123" and time "0000456". The loop sets the same five strings in the same order.

If the stream ends inside a field, the fields read before it are already set, exactly as today, because the loop assigns each value as soon as it is read. I deliberately do not make the assignment all-or-nothing. That would be a behaviour change nobody asked for, and the historical parser probably discards the object on the exception anyway.

Nothing else has to change. Callers keep the same getters, the same method signatures, the same return value from the array reader and the same size. The comment on the size is rewritten to say five separators.

A test should pin down that `TamanyoRegistro` is still 35. It should check that the array reader returns the line start plus `TamanyoRegistro`, with each field holding the bytes at the offsets listed above, and that it returns -1 when the search finds no line start. It should also cover the file reader: after it runs, the stream is positioned at the start of the following line, and a truncated record raises an `IOException`.

@@ -15,9 +15,22 @@
 	private static final int SizeRegistros = 6;
 	private static final int SizeTiempo = 7;
 	/**
-	 * 8+6+2+6+7 = 29 data bytes plus 6 one-byte separators and the check byte gives 35.
+	 * Field widths in the order they appear on a line. Both readers and TamanyoRegistro are
+	 * derived from this table; it must be declared before TamanyoRegistro.
 	 */
-	public static final int TamanyoRegistro = SizeFecha+SizeHora+SizeTipoParametro+SizeRegistros+SizeTiempo+6;
+	private static final int[] SizeCampos = {
+		SizeFecha, SizeHora, SizeTipoParametro, SizeRegistros, SizeTiempo
+	};
+	// indices de SizeCampos, en el mismo orden
+	private static final int CampoFecha = 0;
+	private static final int CampoHora = 1;
+	private static final int CampoTipo = 2;
+	private static final int CampoRegistros = 3;
+	private static final int CampoTiempo = 4;
+	/**
+	 * 8+6+2+6+7 = 29 data bytes plus 5 one-byte separators and the check byte gives 35.
+	 */
+	public static final int TamanyoRegistro = calculaTamanyoRegistro();
 
 
 	private String _fecha;
@@ -73,6 +86,29 @@
 	public void set_tipo(String tipo) {
 		_tipo = tipo;
 	}
+
+	/**
+	 * Stores the value read for the field at the given index of SizeCampos.
+	 */
+	private void asignaCampo(int campo, String valor) {
+		switch (campo) {
+		case CampoFecha:
+			set_fecha(valor);
+			break;
+		case CampoHora:
+			set_hora(valor);
+			break;
+		case CampoTipo:
+			set_tipo(valor);
+			break;
+		case CampoRegistros:
+			set_nRegistros(valor);
+			break;
+		case CampoTiempo:
+			set_tiempo(valor);
+			break;
+		}
+	}
 	
 	/**
 	 * Parses one record from array, starting at the line start that Util finds from offset. It
@@ -83,40 +119,15 @@
 		// posicion en la que comienza la linea
 		int inicioLinea = Util.buscoPipeInicioLinea(array, contador);
 		if(inicioLinea!=-1) {
-			String nuevoValor = null;
 			contador = inicioLinea;
 
-			// leo la fecha
-			contador++; // avanzo al primer byte de la fecha
-			nuevoValor = Util.convertFromBytesToString(array, contador, SizeFecha);
-			contador += SizeFecha; // avanzo al final de la fecha
-			set_fecha(nuevoValor);
-
-			// leo la hora
-			contador++;
-			nuevoValor = Util.convertFromBytesToString(
-					array, contador, SizeHora);
-			contador += SizeHora; // avanzo al final de la hora
-			set_hora(nuevoValor);
-
-			// leo el tipo
-			contador++;
-			nuevoValor = Util.convertFromBytesToString(
-					array, contador, SizeTipoParametro);
-			contador += SizeTipoParametro; // avanzo al final del tipo
-			set_tipo(nuevoValor);
-
-			// leo el numero de registros
-			contador++;
-			nuevoValor = Util.convertFromBytesToString(array, contador, SizeRegistros);
-			contador += SizeRegistros; // avanzo al final del numero de registros
-			set_nRegistros(nuevoValor);
-
-			// leo el tiempo total de la carga
-			contador++;
-			nuevoValor = Util.convertFromBytesToString(array, contador, SizeTiempo);
-			contador += SizeTiempo; // avanzo al final del tiempo
-			set_tiempo(nuevoValor);
+			for (int campo = 0; campo < SizeCampos.length; campo++) {
+				contador++; // salto el separador, avanzo al primer byte del campo
+				String nuevoValor = Util.convertFromBytesToString(
+						array, contador, SizeCampos[campo]);
+				contador += SizeCampos[campo]; // avanzo al final del campo
+				asignaCampo(campo, nuevoValor);
+			}
 
 			// leo el valor del check
 			contador++;
@@ -132,32 +143,12 @@
 	 * line. End of file surfaces as an IOException.
 	 */
 	public void leeDatos(RandomAccessFile fichero) throws IOException {
-		String nuevoValor = null;
-
-		// leo la fecha
-		fichero.readByte();
-		nuevoValor =Util.readNBytes(fichero, SizeFecha);
-		set_fecha(nuevoValor);
-
-		// leo la hora
-		fichero.readByte();
-		nuevoValor = Util.readNBytes(fichero, SizeHora);
-		set_hora(nuevoValor);
-
-		// leo el tipo
-		fichero.readByte();
-		nuevoValor = Util.readNBytes(fichero, SizeTipoParametro);
-		set_tipo(nuevoValor);
-
-		// leo el numero de registros
-		fichero.readByte();
-		nuevoValor = Util.readNBytes(fichero, SizeRegistros);
-		set_nRegistros(nuevoValor);
-
-		// leo el tiempo total de la carga
-		fichero.readByte();
-		nuevoValor = Util.readNBytes(fichero, SizeTiempo);
-		set_tiempo(nuevoValor);
+		for (int campo = 0; campo < SizeCampos.length; campo++) {
+			// salto el separador y leo el campo
+			fichero.readByte();
+			String nuevoValor = Util.readNBytes(fichero, SizeCampos[campo]);
+			asignaCampo(campo, nuevoValor);
+		}
 
 		// leo el valor del check
 		fichero.readByte();
@@ -165,4 +156,15 @@
 		// leo hasta el final de linea.
 		fichero.readLine();
 	}
+
+	/**
+	 * One separator byte before each field, the field widths from SizeCampos, and the check byte.
+	 */
+	private static int calculaTamanyoRegistro() {
+		int tamanyo = 1; // byte de check
+		for (int campo = 0; campo < SizeCampos.length; campo++) {
+			tamanyo += 1 + SizeCampos[campo]; // separador + campo
+		}
+		return tamanyo;
+	}
 }
